ContentHandlerTest repeats the same waiting code over and over. Each wait for a screen, whether the splash, the spreadsheet or the text viewer after a relaunch, is spelled out as its own anonymous condition followed by a cast. Each "it stays current" check is a hand-written sleep followed by assertSame. This makes the test long and hides what it is actually checking. I want each step of the scenario to read as one line. The final check should also be a little sharper: the text screen that appeared after the relaunch must be the one still shown after the pause.

The test walks through one long scenario: launch, wait for the splash, send a text file, wait for the viewer, check that it stays, send a csv, wait for the spreadsheet, check its cells and pixels, then queue a request and relaunch. It waits for a screen in four places. Each of those waits is a `Phone.waitFor` with an anonymous `Phone.Condition`, five or six lines of boilerplate around one boolean expression. In two of them the screen is then fetched again with a cast, `(SplashCanvas) Phone.current()` and `(SpreadsheetCanvas) Phone.current()`. The "stays current" idea appears twice as a `Thread.sleep` followed by `assertSame`, with different pauses, 200 and 3000 milliseconds.

The repetition is the weakness. The waits differ only in what they wait for, and the bulk of the test method is scaffolding. I will add three small private helpers next to `pixels` and write the scenario in terms of them.

The first helper is a generic `waitForScreen(Class<T>)`. It waits until `type.isInstance(Phone.current())` holds and returns `type.cast(Phone.current())`. For SplashCanvas and SpreadsheetCanvas this is exactly the instanceof condition and cast the test has now, so both waits become a single declaration. Splash ends up as `waitForScreen(SplashCanvas.class)` and tableScreen as `waitForScreen(SpreadsheetCanvas.class)`. The race between the wait and the second `Phone.current()` call is the same as today, because the present code also reads the current screen again after the wait.

The second helper, `waitForTextScreen()`, covers the wait after the relaunch. That condition reads `Phone.get(MicroViewer.class, "textScreen")` on every check rather than capturing it once. This matters because a relaunch may set a new text screen, so the helper keeps that behaviour and says why in a comment. It returns the current screen once the condition holds.

The third helper is `assertStaysCurrent(screen, millis)`. It sleeps and then asserts that the given screen is still current. The 200 millisecond check after the text file becomes `assertStaysCurrent(textScreen, 200)` with no change in meaning. The relaunch tail, a wait, a comment, a three-second sleep and an assert, collapses to `assertStaysCurrent(waitForTextScreen(), 3000)`, and the comment about the long pause moves above it.

That last rewrite is slightly stricter than today. Now the expected value is `Phone.get(MicroViewer.class, "textScreen")` read after the sleep. If the MIDlet replaced the field with a second viewer and showed that one, the test would still pass. With the helper, the expected value is the screen that appeared when the wait ended. The test therefore also fails if the shown viewer is swapped for another during the pause. That fits the stated purpose, that the opened file "becomes and stays the current screen", and no check becomes looser.

Take the relaunch path as an example. A queued invocation opens, the text screen object becomes current, and nothing changes for three seconds. The old code passes, and so does the new one. Now suppose the splash finished and reopened the viewer with a fresh object stored in textScreen. The old assert compares the fresh field against the fresh current screen and passes. The new assert compares the first object against the fresh one and fails. For the csv step, a current SpreadsheetCanvas makes `waitForScreen` return it just as the cast did.

I am not folding the first text-screen wait into a helper. That condition combines `splash.progress > splash.width` with the current-screen check so that both hold at the same moment. Splitting it into two waits would weaken what it shows, that the splash ending did not replace the viewer. The `lines` wait on the sheet and the pixel comparison each appear once, so a helper would add nothing there.

The helpers declare `throws Exception` where they call `Phone.waitFor`, and `InterruptedException` for the sleep, which the test method already absorbs through its own `throws Exception`. The generic method needs nothing beyond `Class.isInstance` and `Class.cast`, so no new imports are required. `assertSame` is already imported statically. The conditions keep the same `holds()` signatures as today, with `throws Exception` only where `Phone.get` is called.

@@ -32,12 +32,7 @@
 		// Set before launch so the value is in place when the MIDlet starts.
 		System.setProperty("microedition.chapi.version", "1.0");
 		Phone.launch();
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return Phone.current() instanceof SplashCanvas;
-			}
-		});
-		final SplashCanvas splash = (SplashCanvas) Phone.current();
+		final SplashCanvas splash = waitForScreen(SplashCanvas.class);
 		Registry registry = Registry.getRegistry("example.SendFile");
 		registry.invoke(new Invocation(book));
 		final Object textScreen = Phone.get(MicroViewer.class, "textScreen");
@@ -48,15 +43,9 @@
 				return splash.progress > splash.width && Phone.current() == textScreen;
 			}
 		});
-		Thread.sleep(200);
-		assertSame(textScreen, Phone.current());
+		assertStaysCurrent(textScreen, 200);
 		registry.invoke(new Invocation(table));
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return Phone.current() instanceof SpreadsheetCanvas;
-			}
-		});
-		final SpreadsheetCanvas tableScreen = (SpreadsheetCanvas) Phone.current();
+		final SpreadsheetCanvas tableScreen = waitForScreen(SpreadsheetCanvas.class);
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() throws Exception {
 				return Phone.get(tableScreen.sheet, "lines") != null;
@@ -74,18 +63,38 @@
 		Registry.getServer("main.MicroViewer").setListener(null);
 		registry.invoke(new Invocation(book));
 		Phone.launch();
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return Phone.current() == Phone.get(MicroViewer.class, "textScreen");
-			}
-		});
 		// The long pause lets any later screen change happen before the check.
-		Thread.sleep(3000);
-		assertSame(Phone.get(MicroViewer.class, "textScreen"), Phone.current());
+		assertStaysCurrent(waitForTextScreen(), 3000);
 	}
 
 	private static int[] pixels(BufferedImage image) {
 		// All pixels as ARGB ints, row by row, so two screens compare with assertArrayEquals.
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
+
+	private static <T> T waitForScreen(final Class<T> type) throws Exception {
+		// Waits until the current screen is of the given type and returns it.
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return type.isInstance(Phone.current());
+			}
+		});
+		return type.cast(Phone.current());
+	}
+
+	private static Object waitForTextScreen() throws Exception {
+		// Reads the field on every check, since a relaunch may set a new text screen.
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Phone.current() == Phone.get(MicroViewer.class, "textScreen");
+			}
+		});
+		return Phone.current();
+	}
+
+	private static void assertStaysCurrent(Object screen, long millis) throws InterruptedException {
+		// The pause lets any later screen change happen before the check.
+		Thread.sleep(millis);
+		assertSame(screen, Phone.current());
+	}
 }
